The value converter covers plain IPv4 and IPv6 addresses but has no kind for address prefixes such as Framed-IPv6-Prefix or an IPv4 prefix. An attribute like that can only be declared as octets today. Callers then have to build the reserved byte, the length byte and the masked address themselves, and the readable form is a bare hex string. We want both prefix kinds supported. They should accept "address/length" text or an address, encode it the way RADIUS expects, and show it back as "address/length". Malformed values should be rejected the same way other unconvertible input is.

The enum has one constant per attribute value kind. IPV4_ADDRESS and IPV6_ADDRESS each take an InetAddress, a byte array or text, and store exactly 4 or 16 raw address bytes. Text goes through InetAddress.getByName, and an UnknownHostException or a result of the wrong length gives false. Both asReadableString methods accept only arrays of exactly that length and format them with getHostAddress. Nothing here knows the prefix layout: one reserved zero byte, then a prefix-length byte, then the address bytes. Bits past the prefix length must be zero.

Take an IPv4 prefix such as "10.0.0.1/24". Given to IPV4_ADDRESS today, the whole string goes to getByName. It is not a literal and does not resolve, so the result is false. As OCTETS it only works if the caller has already produced the six encoded bytes and passed them as a byte array or Base64'd them. Reading such bytes back through OCTETS gives "0x00180A000000", which nobody can read at a glance. The right fix is two new constants, IPV4_PREFIX and IPV6_PREFIX, next to the address constants they mirror.

The prefix setters need the same text-to-address resolution the address constants use. I don't want a third and fourth copy of the getByName-and-catch block, so I am pulling the address logic into private static helpers. The address constants keep their null check and Preconditions call, then delegate with their length. The behaviour has to stay identical. An InetAddress or byte array of the right length is stored as before. Text is resolved and stored only when it yields that many bytes. An unknown host gives false. The readable side likewise keeps the exact-length check and getByAddress/getHostAddress, so existing output does not move.

For the setter, a byte array is treated as an already encoded prefix, not as a raw address. That matches how OCTETS treats byte arrays as final wire data. It is only checked for layout: the reserved byte is zero, the prefix length is within 32 or 128 bits, and the array is long enough. It is stored untouched, so a caller-supplied array with stray host bits keeps them. An InetAddress is taken as a host prefix, /32 or /128. Text is split at the last slash. With no slash it is also a host prefix. The part after the slash must parse with Integer.parseInt, so "10.0.0.0/" or "10.0.0.0/x" gives false, and negative or oversized lengths are rejected by the range check.

I reject an empty address part outright. getByName of an empty string returns the loopback address, so "/24" would otherwise quietly become 127.0.0.0/24. That is harmless-looking and wrong. The address part otherwise goes through the same resolution as IPV4_ADDRESS. A host name may be looked up, which is consistent with the existing constants even if it is rarely useful for a prefix.

Encoding always writes the full address: 6 bytes for IPv4 and 18 for IPv6. The reserved byte is zero, the length is cast to a byte, and each address byte is ANDed with a mask. The mask keeps max(0, min(8, prefixLength - 8i)) leading bits. For a byte fully inside the prefix the mask is 0xFF. For one fully outside, 0xFF shifted by 8 and cut to a byte gives 0. For a partial byte with 3 bits it gives 0xE0. A length of 128 is stored as the byte value -128 and read back with & 0xFF, so it round-trips. "10.0.0.1/24" becomes 00 18 0A 00 00 00. "2001:db8::/32" becomes 00 20 20 01 0D B8 followed by twelve zero bytes.

On the reading side the two families differ. RADIUS IPv4 prefixes always carry all four address bytes, so anything but exactly six bytes is malformed. IPv6 prefixes may be truncated after the last byte the prefix length reaches. I accept anything from 2 plus ceil(length/8) up to 18 bytes and pad the missing trailing bytes with zeros before formatting. A boolean selects this tolerance so one validation helper serves both constants. The byte-array setter path uses the same helper.

Formatting has one trap. InetAddress.getByAddress on 16 bytes that form an IPv4-mapped address returns an Inet4Address, so a prefix like ::ffff:0:0/96 would print as "0.0.0.0/96". That reads like an IPv4 prefix with an impossible length. For the IPv6 prefix I use Inet6Address.getByAddress with no host and a negative scope id instead. That always gives an IPv6 object and no "%scope" suffix. IPV6_ADDRESS keeps its current call, because changing its output is not part of this. The matching case on the setter side is text like "::ffff:10.0.0.0/96". getByName returns four bytes for it, so IPV6_PREFIX returns false rather than guessing.

The readable results follow the existing convention: an empty string for null, wrong sizes, a nonzero reserved byte or an out-of-range length, and never an exception. The UnknownHostException catch stays only because the exception is checked; the sizes are already checked and it cannot really fire. The two examples above read back as "10.0.0.0/24" and "2001:db8:0:0:0:0:0:0/32". getHostAddress does not compress IPv6 zeros, the same as IPV6_ADDRESS shows today.

Callers go through the enum generically. RadiusAttribute calls trySetAttributeValue and asReadableString on whatever conversionType it holds. The readable-string service only special-cases NAMED_VALUE. So new constants slot in without touching either, and both ignore the name-resolver functions just like the address constants. Whatever maps dictionary attribute types to these constants probably still has to learn the new names before real prefix attributes use them. Nothing existing is renamed, and the enum ordinals of the current constants do not shift, because the new ones come last.

The helpers are private static methods on the enum. The constant bodies are nested in the enum, so they can call them unqualified. The change needs imports for Inet6Address and Arrays. Arrays is used to slice the address bytes out of the encoded form and pad them back to full length. The class header comment should describe the new layout and accepted inputs. The IPV4 comment about host name lookup moves to the shared resolver, and the remark about non-four-byte results gives false stays with the constant.

A test should pin the round trip for both examples and masking, where "10.0.0.1/24" stores 10.0.0.0. It should cover host prefixes from an InetAddress and from slash-less text. It should reject "/24", "10.0.0.0/33", "2001:db8::/129", "10.0.0.0/abc" and an IPv4-mapped IPv6 string. For encoded arrays it should accept a truncated IPv6 prefix like 00 20 20 01 0D B8 and reject a five-byte IPv4 one. Readable output for a nonzero reserved byte should be "". Finally, the address constants need regression checks: a 16-byte array is still refused by IPV4_ADDRESS, and 16 IPv4-mapped bytes still read as dotted IPv4 through IPV6_ADDRESS.

@@ -6,6 +6,9 @@
  * to at least one byte. Each asReadableString returns an empty string for a null array, and most
  * also do so for an empty array or one of the wrong length. The function arguments map names to
  * numbers and numbers back to names for NAMED_VALUE; the other constants ignore them.
+ * IPV4_PREFIX and IPV6_PREFIX store a reserved zero byte, the prefix length and the address with
+ * every bit past the prefix cleared; they accept text such as "10.0.0.0/8", an InetAddress taken
+ * as a host prefix, or a byte array already in that layout, and read back as "address/length".
  */
 package com.taldezo.iam.servicecontainer.app.application.service.radius;
 
@@ -14,10 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -205,49 +210,13 @@
             if (value == null) {
                 return false;
             }
-            if (value instanceof InetAddress) {
-                byte[] addressBytes = ((InetAddress) value).getAddress();
-                if (addressBytes.length == 4) {
-                    attribute.value(addressBytes);
-                    return true;
-                }
-            } else if (value instanceof byte[] bVal) {
-                if (bVal.length == 4) {
-                    attribute.value(bVal);
-                    return true;
-                }
-            } else {
-                String ipAddress = Objects.toString(value, "");
-                try {
-                    // Literal addresses are parsed directly, but a host name may be looked up
-                    // through name resolution. A result that is not four bytes long, such as an
-                    // IPv6 address, gives false.
-                    InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                    byte[] addressBytes = inetAddress.getAddress();
-                    if (addressBytes.length == 4) {
-                        attribute.value(addressBytes);
-                        return true;
-                    }
-                } catch (UnknownHostException e) {
-                    return false;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String asReadableString(byte[] attributeValue, Function<Long, String> __) {
-            // Only exactly four bytes are accepted; with that length getByAddress does not throw,
-            // and the catch is there only because the exception is checked.
-            if (attributeValue == null || attributeValue.length != 4) {
-                return "";
-            }
-            try {
-                InetAddress inetAddr = InetAddress.getByAddress(attributeValue);
-                return inetAddr.getHostAddress();
-            } catch (UnknownHostException e) {
-                return "";
-            }
+            // A result that is not four bytes long, such as an IPv6 address, gives false.
+            return trySetAddress(attribute, value, 4);
+        }
+
+        @Override
+        public String asReadableString(byte[] attributeValue, Function<Long, String> __) {
+            return readableAddress(attributeValue, 4);
         }
     },
 
@@ -258,45 +227,47 @@
             if (value == null) {
                 return false;
             }
-            if (value instanceof InetAddress) {
-                byte[] addressBytes = ((InetAddress) value).getAddress();
-                if (addressBytes.length == 16) {
-                    attribute.value(addressBytes);
-                    return true;
-                }
-            } else if (value instanceof byte[] bVal) {
-                if (bVal.length == 16) {
-                    attribute.value(bVal);
-                    return true;
-                }
-            } else {
-                String ipAddress = Objects.toString(value, "");
-                try {
-                    InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                    byte[] addressBytes = inetAddress.getAddress();
-                    if (addressBytes.length == 16) {
-                        attribute.value(addressBytes);
-                        return true;
-                    }
-                } catch (UnknownHostException e) {
-                    return false;
-                }
-            }
-            return false;
+            return trySetAddress(attribute, value, 16);
         }
 
         @Override
         public String asReadableString(byte[] attributeValue, Function<Long, String> __) {
             // Only exactly 16 bytes are shown, and getHostAddress writes them in IPv6 text form.
-            if (attributeValue == null || attributeValue.length != 16) {
-                return "";
-            }
-            try {
-                InetAddress inetAddr = InetAddress.getByAddress(attributeValue);
-                return inetAddr.getHostAddress();
-            } catch (UnknownHostException e) {
-                return "";
-            }
+            return readableAddress(attributeValue, 16);
+        }
+    },
+
+    IPV4_PREFIX {
+        @Override
+        public boolean trySetAttributeValue(IamRadiusServerAttribute attribute, Object value, Function<String, NameValueResolved> asNamedValue) {
+            Preconditions.checkNotNull(attribute);
+            if (value == null) {
+                return false;
+            }
+            // Encoded IPv4 prefixes always carry all four address bytes.
+            return trySetPrefix(attribute, value, 4, false);
+        }
+
+        @Override
+        public String asReadableString(byte[] attributeValue, Function<Long, String> __) {
+            return readablePrefix(attributeValue, 4, false);
+        }
+    },
+
+    IPV6_PREFIX {
+        @Override
+        public boolean trySetAttributeValue(IamRadiusServerAttribute attribute, Object value, Function<String, NameValueResolved> asNamedValue) {
+            Preconditions.checkNotNull(attribute);
+            if (value == null) {
+                return false;
+            }
+            // Encoded IPv6 prefixes may stop after the last byte the prefix length reaches.
+            return trySetPrefix(attribute, value, 16, true);
+        }
+
+        @Override
+        public String asReadableString(byte[] attributeValue, Function<Long, String> __) {
+            return readablePrefix(attributeValue, 16, true);
         }
     };
 
@@ -312,4 +283,131 @@
      * string.
      */
     public abstract String asReadableString(byte[] attributeValue, Function<Long, String> asNameFromValue);
+
+    /**
+     * Stores an address of exactly addressLength bytes taken from an InetAddress, a byte array or
+     * text; anything that does not give that many bytes yields false.
+     */
+    private static boolean trySetAddress(IamRadiusServerAttribute attribute, Object value, int addressLength) {
+        Optional<byte[]> addressBytes;
+        if (value instanceof InetAddress) {
+            addressBytes = Optional.of(((InetAddress) value).getAddress());
+        } else if (value instanceof byte[] bVal) {
+            addressBytes = Optional.of(bVal);
+        } else {
+            addressBytes = resolveAddress(Objects.toString(value, ""));
+        }
+        if (addressBytes.isPresent() && addressBytes.get().length == addressLength) {
+            attribute.value(addressBytes.get());
+            return true;
+        }
+        return false;
+    }
+
+    private static Optional<byte[]> resolveAddress(String address) {
+        try {
+            // Literal addresses are parsed directly, but a host name may be looked up through
+            // name resolution.
+            return Optional.of(InetAddress.getByName(address).getAddress());
+        } catch (UnknownHostException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String readableAddress(byte[] attributeValue, int addressLength) {
+        // Only exactly addressLength bytes are accepted; with that length getByAddress does not
+        // throw, and the catch is there only because the exception is checked.
+        if (attributeValue == null || attributeValue.length != addressLength) {
+            return "";
+        }
+        try {
+            InetAddress inetAddr = InetAddress.getByAddress(attributeValue);
+            return inetAddr.getHostAddress();
+        } catch (UnknownHostException e) {
+            return "";
+        }
+    }
+
+    private static boolean trySetPrefix(IamRadiusServerAttribute attribute, Object value, int addressLength, boolean truncatable) {
+        if (value instanceof byte[] bVal) {
+            // Already encoded prefixes are only checked for their layout and stored as they are.
+            if (isWellFormedPrefix(bVal, addressLength, truncatable)) {
+                attribute.value(bVal);
+                return true;
+            }
+            return false;
+        }
+        byte[] addressBytes;
+        int prefixLength;
+        if (value instanceof InetAddress) {
+            // A bare address is taken as a host prefix covering all of its bits.
+            addressBytes = ((InetAddress) value).getAddress();
+            prefixLength = addressLength * 8;
+        } else {
+            String text = Objects.toString(value, "");
+            int slash = text.lastIndexOf('/');
+            String addressPart = slash < 0 ? text : text.substring(0, slash);
+            // getByName would turn an empty address into the loopback address.
+            if (addressPart.isEmpty()) {
+                return false;
+            }
+            try {
+                prefixLength = slash < 0 ? addressLength * 8 : Integer.parseInt(text.substring(slash + 1));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            Optional<byte[]> resolved = resolveAddress(addressPart);
+            if (resolved.isEmpty()) {
+                return false;
+            }
+            addressBytes = resolved.get();
+        }
+        if (addressBytes.length != addressLength || prefixLength < 0 || prefixLength > addressLength * 8) {
+            return false;
+        }
+        attribute.value(encodePrefix(addressBytes, prefixLength));
+        return true;
+    }
+
+    private static byte[] encodePrefix(byte[] addressBytes, int prefixLength) {
+        // One reserved zero byte, the prefix length, then the full address with every bit past
+        // the prefix cleared, so "10.0.0.1/24" becomes 00 18 0A 00 00 00.
+        byte[] encoded = new byte[2 + addressBytes.length];
+        encoded[1] = (byte) prefixLength;
+        for (int i = 0; i < addressBytes.length; i++) {
+            int bitsInByte = Math.max(0, Math.min(8, prefixLength - 8 * i));
+            int mask = (0xFF << (8 - bitsInByte)) & 0xFF;
+            encoded[2 + i] = (byte) (addressBytes[i] & mask);
+        }
+        return encoded;
+    }
+
+    private static boolean isWellFormedPrefix(byte[] encoded, int addressLength, boolean truncatable) {
+        if (encoded.length < 2 || encoded.length > 2 + addressLength || encoded[0] != 0) {
+            return false;
+        }
+        int prefixLength = encoded[1] & 0xFF;
+        if (prefixLength > addressLength * 8) {
+            return false;
+        }
+        int minimumLength = truncatable ? 2 + (prefixLength + 7) / 8 : 2 + addressLength;
+        return encoded.length >= minimumLength;
+    }
+
+    private static String readablePrefix(byte[] attributeValue, int addressLength, boolean truncatable) {
+        if (attributeValue == null || !isWellFormedPrefix(attributeValue, addressLength, truncatable)) {
+            return "";
+        }
+        // Missing trailing prefix bytes are zero, so they are padded back before formatting.
+        byte[] addressBytes = Arrays.copyOf(Arrays.copyOfRange(attributeValue, 2, attributeValue.length), addressLength);
+        try {
+            // Inet6Address keeps IPv4-mapped prefixes in IPv6 text form, which InetAddress would not.
+            InetAddress address = addressLength == 16
+                    ? Inet6Address.getByAddress(null, addressBytes, -1)
+                    : InetAddress.getByAddress(addressBytes);
+            return address.getHostAddress() + "/" + (attributeValue[1] & 0xFF);
+        } catch (UnknownHostException e) {
+            return "";
+        }
+    }
 }
